The global search result list shows each person's full name and area/city, but nothing in a row shows why it matched what the user typed. With many similar names in the list, people have to scan every row to find the part that matched. The screen that owns the list should be able to hand over the current search text. Every case-insensitive occurrence of it in a row's name line and area/city line should then appear in bold. Clearing the search text should bring back plain rows. Existing constructors and list updates must keep working exactly as they do now.

Today onBindViewHolder builds two plain strings per row. The title joins getName, getFathername and getSurname with single spaces. The subtitle joins getArea and getCity with a slash. Both go straight into setText. The adapter knows nothing about the search that produced the list. The caller probably filters its data and pushes the result through animateTo, so the only thing linking a row to the typed text is in the user's head. For a search-results adapter that is a real gap, and this file is the natural place to close it, because it is the one that turns a model into the two text lines.

I want the adapter to hold an optional query. A public setter takes the raw text, trims it, and stores null when nothing is left, so "no highlighting" has one representation. Binding then wraps both strings with a private helper. That helper returns the plain String when there is no query. Otherwise it returns a SpannableString with a bold StyleSpan over each match. Because setText takes a CharSequence, the call sites only change by the wrapping call. A recycled row that gets a plain string back loses any spans from its previous bind, so stale bold text cannot leak between rows. That is the same concern the photo branch already handles by hiding the image view.

For matching I walk the text with String.regionMatches(true, ...) instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the span offsets are always valid for the displayed string. After a match I jump past it, so matches never overlap. Without a match I advance one character. The loop runs only while i + queryLength is within the text length, so setSpan never gets an end beyond the string.

I considered a second per-row colour or changing the circle tint for matching rows, since the row already uses projColor. But the circle carries only the initial and says nothing about where the match is. Bold inside the actual text is more direct and needs no extra resources. I also considered taking the query as a constructor argument. However, the query changes on every keystroke while the adapter instance lives on. The caller also keeps using animateTo rather than building a new adapter, so a setter fits and both existing constructors stay untouched.

Changing the query has to refresh rows already on screen. animateTo only binds the rows it inserts. A row that survives a filter keeps whatever highlight it had. So the setter signals a change for the whole current range with notifyItemRangeChanged(0, getItemCount()). I avoid notifyDataSetChanged, because the caller will often call the setter right next to animateTo, and a full dataset change would cancel the insert, remove and move animations that animateTo exists to produce. A range change merges with those item notifications. Either call order works, since both refer to the adapter's current list.

An example. Take a user named "ravi" with father name "kumar" and surname "shah", area "Rampur" and city "Rajkot", and a query of "Ra". Today the title is "ravi kumar shah" and the subtitle "Rampur/Rajkot", both plain. With the query set, the title is the same text with characters 0 to 2 ("ra") in bold. The subtitle has bold at 0 to 2 ("Ra") and at 7 to 9 ("Ra" of Rajkot, right after the slash). If setHighlightQuery gets null or "   ", the stored query is null, and binding again produces exactly today's strings.

Edge cases follow from how the strings are built. A null father name or surname already renders as the text "null" through concatenation. A query like "nu" would therefore bold part of that. This is consistent with what is displayed and not something this feature should change. A query longer than the text simply yields no spans. The initial letter in textT, the colour filter, the click handler with adminId and request code 11, and the photo logic are left as they are.

A test should bind a row with the values above and check for two StyleSpan ranges on the subtitle at 0–2 and 7–9. It should check that a null or blank query gives back plain strings with no spans. It should check that an overlapping pattern such as "aa" in "aaa" yields exactly one span, at 0–2.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
      * Stays null when the three-argument constructor is used, and is then sent on as a null extra.
      */
     private String adminId;
+    /**
+     * Trimmed search text shown in bold inside each row's name and area/city; null means no
+     * highlighting.
+     */
+    private String highlightQuery;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public GlobalSearchAddressListAdapter(Activity activity, ArrayList<SignUpRes.SignUpResult> myDataset, int[] projColor) {
@@ -98,8 +107,8 @@
         } else {
             holder.textT.setText("");
         }
-        holder.tv_title.setText(obj.getUser().getName() + " " + obj.getUser().getFathername() + " " + obj.getUser().getSurname());
-        holder.tv_subTitle.setText(obj.getUser().getArea() + "/" + obj.getUser().getCity());
+        holder.tv_title.setText(highlight(obj.getUser().getName() + " " + obj.getUser().getFathername() + " " + obj.getUser().getSurname()));
+        holder.tv_subTitle.setText(highlight(obj.getUser().getArea() + "/" + obj.getUser().getCity()));
         // Colours repeat every 20 rows: position 3 and position 23 both use projColor[3].
         holder.rel_round.getBackground().setColorFilter(projColor[position % 20], PorterDuff.Mode.SRC);
         holder.mainView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +141,38 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Sets the search text to show in bold inside each row's name and area/city; null or blank
+     * text turns highlighting off. Rows in the current list are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.length() > 0 ? trimmed : null;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightQuery in
+     * bold, or the plain text when no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
